Simplify the angle handling in the orientation listener. The constructor spells out four separate assignments to turn a display rotation into degrees, one of which only repeats the default. onOrientationChanged mixes the circular distance, the threshold check and the rounding in one block, steered by a flag that is set in two places. The 90, 360 and 50 degree figures are also repeated as bare numbers in code and comments. Each rule should be stated once and be readable by itself, so it can be checked or adjusted safely. Results and notifications must stay exactly as they are.

The listener does two small conversions, and both are written in a longer way than they need. The constructor turns a Surface rotation constant into degrees, and onOrientationChanged turns a raw sensor angle into a multiple of 90 with some hysteresis. Neither is wrong today, so this is purely about shape: I want each rule to stand in one place, under a name, with no difference in what comes out.

In the constructor, the switch assigns mDisplayRotation in four branches. The ROTATION_0 branch stores 0, which is what the field already holds, and a comment has to explain that any unlisted value also ends up as 0 because nothing touches the field. So the zero result comes about in two ways, one explicit and one by omission. A conversion that returns a value can cover both with a single default branch, and the constructor is left with one assignment.

The tempting shortcut there is to multiply the rotation by 90, since the Surface constants happen to be 0 to 3. I decide against it. It ties the code to the numeric values of the constants instead of their names, and it changes the answer for an unexpected value, which gives 0 today. Keeping a switch over the named constants costs a few more lines but preserves that fallback exactly. ROTATION_270 gives 270 before and after, and ROTATION_0 gives 0, now through the default branch.

In onOrientationChanged the awkward part is isDiff. It starts as the answer to whether mOrientation is unknown, is then overwritten inside an if on its own negation, and finally guards the rounding. That is a logical or written out by hand. The reader also has to follow dist through two assignments, the second folding the difference around the circle. I would rather have one predicate that says the held angle is unknown or the reading is at least ANGLE_SENSITIVITY away, with the circular distance and the rounding as two small static functions.

The order inside that predicate deserves care. Today the distance is not computed when mOrientation is ORIENTATION_UNKNOWN, and a short-circuiting or keeps that. It is more than a nicety: treating the unknown marker as an angle would give a meaningless distance, and a reading near it could look close enough to ignore. The comparison must also remain greater-or-equal, because a reading exactly 50 degrees away snaps now and has to go on doing so.

Take mOrientation at 90 and a reading of 330. The present lines compute a difference of 240, fold it to 120, set isDiff, and then round: 330 plus 45 is 375, integer division by 90 gives 4, times 90 is 360, and the remainder modulo 360 is 0. With the new functions the distance is again 120, the predicate is true, and the rounding yields the same 0. The half step is written as QUARTER_TURN / 2, which is exactly 45 in integer arithmetic, so no rounding boundary moves.

Now take mOrientation at 0. A reading of 330 differs by 330, which folds to 30, so both versions leave the held angle alone. A reading of 40 is likewise ignored. A reading of 50 reaches the threshold and becomes 90, as 95 divided by 90 is 1. Going back from 90, a reading of 44 is only 46 away and is ignored, while 40 is exactly 50 away and snaps to 0. These cases show that the threshold and the rounding are separate rules, which is the reason to give them separate names.

Once the rounding and the distance are separate functions, both need 360 and the rounding needs 90, so I give these two figures names beside ANGLE_SENSITIVITY. I leave the degree values in the rotation switch as literals, since 90, 180 and 270 directly mirror the constant names and are clearer that way. The comment in dispatchOnRotationChanged repeats the number 50 from the threshold; pointing it at ANGLE_SENSITIVITY means it cannot go stale if that value is ever tuned. The worked examples in the other comments are worth keeping, so they move along with the rule each one explains.

Some things I deliberately leave alone. mOrientation and mCurrentOrientation look like duplicates, but getOrientation is static and returns the latter, so merging them would alter what callers get, and other code may well touch these fields directly. The early return for an unknown reading stays first. The step where listeners hear about real changes in the snapped value stays outside the snapping condition, so it is still reached after a reading that does not snap. The new functions are private, so nothing outside the class has to adapt.

A test should pin behaviour through onOrientationChanged rather than through the private functions. From 0, readings of 40 and 330 leave mOrientation at 0 and a reading of 50 moves it to 90; from 90, 44 changes nothing and 40 returns it to 0. A case with mOrientation set to ORIENTATION_UNKNOWN should show that a reading of 10 snaps to 0 at once. For the constructor, each of the four rotations should give its own number of degrees, and an unlisted value should still give 0.

@@ -29,6 +29,9 @@
 
     // Minimum change in degrees before the orientation is snapped to a new multiple of 90.
     private final static int ANGLE_SENSITIVITY = 50;
+    // Degrees between two neighbouring snapped orientations, and in the whole circle.
+    private final static int QUARTER_TURN = 90;
+    private final static int FULL_TURN = 360;
 
     public interface OnRotationChangeListener {
         void onRotationChanged(int curOrientation, int disRotation);
@@ -38,33 +41,31 @@
         super(context);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        // Surface constants become degrees; for any other value mDisplayRotation keeps its default
-        // of 0.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                mDisplayRotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                mDisplayRotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                mDisplayRotation = 270;
-                break;
-            case Surface.ROTATION_0:
-                mDisplayRotation = 0;
-                break;
-        }
+        mDisplayRotation = toDegrees(windowManager.getDefaultDisplay().getRotation());
     }
 
     public static int getOrientation() {
         return mCurrentOrientation;
     }
 
+    // Surface constants become degrees; ROTATION_0 and any unlisted value give 0.
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public synchronized void dispatchOnRotationChanged() {
         for (OnRotationChangeListener listener : mOnRotationChangeListeners) {
             // The orientation is always in steps of 90 degree.
-            // Note: A change of at least 50 degree in device orientation is required to
+            // Note: A change of at least ANGLE_SENSITIVITY in device orientation is required to
             // spot a different orientation.
             listener.onRotationChanged(mCurrentOrientation, mDisplayRotation);
         }
@@ -73,19 +74,8 @@
     @Override
     public void onOrientationChanged(final int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
-        boolean isDiff = mOrientation == OrientationEventListener.ORIENTATION_UNKNOWN;
-        if (!isDiff) {
-            int dist = Math.abs(orientation - mOrientation);
-            // Distance is measured around the circle, so 350 against 10 gives 20, not 340.
-            dist = Math.min(dist, 360 - dist);
-            // Starting at 0, a reading of 40 is only 40 away and is ignored; a reading of 50
-            // triggers a new snap.
-            isDiff = dist >= ANGLE_SENSITIVITY;
-        }
-        if (isDiff) {
-            // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, and 330 gives 360 % 360
-            // = 0.
-            mOrientation = ((orientation + 45) / 90 * 90) % 360;
+        if (needsSnap(orientation)) {
+            mOrientation = snapToQuarterTurn(orientation);
         }
 
         // Listeners hear only about real changes in the snapped value, not every sensor reading.
@@ -94,4 +84,22 @@
             dispatchOnRotationChanged();
         }
     }
+
+    // Starting at 0, a reading of 40 is only 40 away and is ignored; a reading of 50 triggers a
+    // new snap. While the held orientation is unknown, every reading does.
+    private boolean needsSnap(int orientation) {
+        return mOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || angularDistance(orientation, mOrientation) >= ANGLE_SENSITIVITY;
+    }
+
+    // Distance is measured around the circle, so 350 against 10 gives 20, not 340.
+    private static int angularDistance(int from, int to) {
+        int dist = Math.abs(from - to);
+        return Math.min(dist, FULL_TURN - dist);
+    }
+
+    // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, and 330 gives 360 % 360 = 0.
+    private static int snapToQuarterTurn(int orientation) {
+        return ((orientation + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN) % FULL_TURN;
+    }
 }
